In the chat list presenter, openProfile and showError each carry their own copy of the code that finds a chat by id, drops it from the list and refreshes the view. A change to how a local removal works has to be made twice, and one copy is easily missed. Keep that logic in one place, with the behaviour of both methods unchanged.

Both openProfile and showError start by searching chats with indexOfFirstOrNull for the item whose chatId equals the argument, and both do nothing when the result is null. When they remove the item, they call chats.removeAt and then refreshChatsView. Those last two calls belong together: if a method edited chats and skipped the refresh, the screen would keep showing a chat that the presenter no longer holds. At present each method has to remember that pairing for itself.

I want two small private helpers, one that returns the index for a chat id and one that removes the item at an index and refreshes. A single helper that finds and removes in one step would suit showError, but not openProfile, which has to look at otherParticipants before it decides whether to remove anything. I also considered removing by item instead of by index, but chats.remove would depend on how ChatItemViewModel defines equality. Passing the index keeps exactly the removal that happens today.

showError also becomes simpler. It reads the item into a local variable only to pass chat.chatId to deleteChat. The lookup has just established that this value equals the chatId argument, so the argument can be passed directly and the local variable is no longer needed. openProfile still needs its item for the participants check, so its variable stays. I use the same null-safe let in both methods, so that an unknown id is handled in the same form in each.

Suppose chats holds items with the ids "a" and "b", and showError("b") is called. The present lines find index 1, remove that item, refresh the view and then call deleteChat("b"). The new lines find the same index, and removeChatAt(1) removes and refreshes before deleteChat("b") runs. If openProfile("a") is called and that chat has no other participants, index 0 is removed, the view is refreshed, and showNoMessages follows, both before and after. With the id "c", the lookup gives null in either version, so neither method removes an item or calls the view.

The order of calls is what tests should pin down. For showError, the refresh has to come before the deletion request, because the existing comment promises that the item vanishes without waiting for the result; that comment remains true and stays at the call. For openProfile, tests should cover a chat without other participants, where the refresh precedes showNoMessages, and a chat with participants, where only showTitle is called and the list stays intact. An unknown id deserves a test for both methods. The signatures of the two overrides do not change, and neither does the constructor that ChatPresenterFactory calls, so nothing outside the class has to be adapted.

@@ -44,14 +44,12 @@
     }
 
     override fun openProfile(chatId: String) {
-        val index = chats.indexOfFirstOrNull { it.chatId == chatId }
-        index?.let {
+        findChatIndex(chatId)?.let {
             val chat = chats[it]
             // A chat with no other participants is dropped from the list instead of having its
             // title shown.
             if (chat.otherParticipants.isEmpty()) {
-                chats.removeAt(it)
-                refreshChatsView()
+                removeChatAt(it)
                 view?.showNoMessages()
             } else {
                 view?.showTitle(chat.chatId)
@@ -79,14 +77,11 @@
     }
 
     override fun showError(chatId: String) {
-        val index = chats.indexOfFirstOrNull { it.chatId == chatId }
-        if (index != null) {
-            val chat = chats[index]
+        findChatIndex(chatId)?.let {
             // The item is removed and redrawn before the deletion request is made, so it vanishes
             // without waiting for the result.
-            chats.removeAt(index)
-            refreshChatsView()
-            deleteChat(chat.chatId)
+            removeChatAt(it)
+            deleteChat(chatId)
         }
     }
 
@@ -101,6 +96,20 @@
         if (chats.isEmpty()) {
             loadChats(false)
         }
+    }
+
+    /**
+     * Returns the position of the first chat with the given id, or null when chats holds none.
+     */
+    private fun findChatIndex(chatId: String): Int? =
+        chats.indexOfFirstOrNull { it.chatId == chatId }
+
+    /**
+     * Drops the item from the in-memory list and redraws the view; no deletion request is sent.
+     */
+    private fun removeChatAt(index: Int) {
+        chats.removeAt(index)
+        refreshChatsView()
     }
 
     private fun deleteChat(chatId: String) {
